The local device grid asks for each IPC camera's snapshot only once. After a serial number has been requested it stays recorded, and the cell keeps whatever picture it first got, or its placeholder if the first attempt gave nothing back. Short of reaching into the shared request list from outside, there is no way to get a newer picture.

Callers should be able to ask for a fresh snapshot of one device, found by its serial number, or of every listed device. The answer should say whether anything was asked, or how many devices were. Offline devices and non-IPC devices should be skipped.

Today the adapter requests pictures only from inside `getView`. At the end of binding a cell, it returns early unless the device has a non-empty sn and a type of "ipc", ignoring case. It also returns early if the sn is already in `mSnList`. Otherwise it builds an `mcld_ctx_pic_get` and sets `mIsLocalDev` on the shared agent. It then calls `pic_get` with the cache folder and appends the sn to `mSnList`. The field comment says it plainly: each device is requested at most once while its sn stays in that list.

That makes sense for scrolling, because a rebind must not fire a new network request every time. It also means the snapshot never changes for as long as the list lives. If the first `pic_get` brings back no image, the handler simply does nothing. The sn is still recorded, so the cell stays on the `camera_logo` placeholder from then on. The list is handed in by the caller and the adapter only appends to it, so there is no supported way to say "ask again for this one".

I want two public entry points. The first is `refreshSnapshot(String sn)`, which re-requests a single listed device and returns whether a request went out. The second is `refreshAllSnapshots()`, which does the same for every eligible listed device and returns how many requests it sent. These names are what a screen would call, for example from a pull-to-refresh gesture or a per-cell action. They only add to the API: the constructor, `refresh`, `refreshNum`, `getItem` and the rest keep their signatures and behaviour. The activity that builds this adapter and calls `refresh` and `getItem` is not affected.

One easy option would be to remove sns from `mSnList` and call `notifyDataSetChanged()`, letting `getView` send the request on the next bind. That only reaches cells the grid actually rebinds, so a device scrolled out of view would not be refreshed until it came back. The return value would also mean nothing, because the adapter could not say whether a request was made. I prefer sending the request directly from the refresh methods. To do that without copying the request-building code, I move that code out of `getView` into a private `requestPic(dev)`. It keeps the same field assignments, the same token literal and the same `mIsLocalDev = true` before `pic_get`, and it appends the sn to `mSnList` afterwards. `getView` and the refresh methods then share that one path.

With that in place the tail of `getView` becomes one condition. If the device is eligible and its sn is not yet requested, it calls `requestPic`. The old early `return convertView` statements are gone, but the method ends with `return convertView` right after the block anyway, so the result is the same. I keep the eligibility test exactly as strict as it is now. The new `isPicDev` checks `dev.sn.length()!=0 && dev.type.equalsIgnoreCase("ipc")`. That matches the old `dev.sn.equals("")||dev.sn.length()==0||!dev.type.equalsIgnoreCase("ipc")` case for case, including that a null sn still fails there just as it does today. I do not want binding behaviour to drift quietly while adding this feature. The linear scan over `mSnList` moves into `isPicRequested` and keeps the same `equals` comparison.

Before re-requesting, a refresh has to drop the old record, or `getView` would see the sn twice and the list would keep growing. `forgetPicRequest` walks `mSnList` with an iterator and removes every entry equal to the sn, not just the first. That way, if an earlier path ever stored the sn twice, the list ends with exactly one copy after the new `requestPic`. `Iterator` is already imported, so no new import is needed.

Which devices a refresh may touch is a real choice. Offline devices cannot answer, so asking them only adds agent traffic. The refresh methods therefore require `isPicDev(dev)` and also that `dev.status` is not "Offline", compared ignoring case the same way `getView` compares the status. I write it as `"Offline".equalsIgnoreCase(dev.status)` so a missing status simply counts as not offline. An offline device keeps its existing record and returns false, so nothing changes for it. `getView`'s first request still goes out regardless of status, exactly as now. The status filter applies only to refreshes the caller asks for.

`refreshSnapshot` returns false straight away for a null or empty sn, or when `mmcld_dev` is null. It matches the sn against each device with `sn.equals(dev.sn)`, so a device with a null sn never matches. It stops at the first match and returns true or false depending on eligibility. `refreshAllSnapshots` skips devices with a null sn before calling `isPicDev`, since that helper deliberately keeps the old null behaviour. It also keeps a small local list of the sns it has already handled, so a device listed twice sends only one request.

Threading stays as it is. `mSnList` is read and written from `getView`, on the main thread, and results come back through `mAgentPicloadHandler` on the main looper. I document that the refresh methods must be called on the main thread too, rather than adding locking the rest of the class does not use.

While the new picture is on its way, the cell keeps whatever it shows now: the cached bitmap from `getImgFromCache` or the placeholder. When the result arrives, the existing handler finds the image view by its sn tag and swaps in the bitmap with `FIT_XY`, as it already does. If the refresh also gives nothing back, the old image stays. The user can simply refresh again, because the refresh always drops the record first.

Take an example. A device has sn "A1", type "IPC" and status "online", and `mSnList` already holds "A1". Today, rebinding that cell sends nothing and there is no way to trigger a request. With the change, `refreshSnapshot("A1")` removes "A1", calls `pic_get` for it and appends "A1" again. It returns true, and `mSnList` is again just ["A1"].

Now a second device "B2" has status "Offline", and a third device "C3" has type "box". `refreshSnapshot("B2")` and `refreshSnapshot("C3")` both return false and leave `mSnList` alone. `refreshAllSnapshots()` over all three devices returns 1. For a device whose sn has never been requested, binding works as before: one `pic_get` goes out and the sn gets recorded.

Comments need to follow. The class header says pictures are asked for only when there was no prior request, so I add that callers can ask again for one device or all of them. The `mSnList` field comment gains a sentence saying the refresh methods drop an sn before asking again. The comment about recording the sn after the request moves with the code into `requestPic`.

A test should pin these down. Binding a never-requested IPC device issues exactly one request, and rebinding issues none. `refreshSnapshot` returns true and issues one request for an online IPC device already in the list, leaving a single copy of its sn. It returns false and issues nothing for offline devices, non-IPC devices, unknown sns, null and the empty string. `refreshAllSnapshots` counts only eligible devices and sends one request per distinct sn.

@@ -2,7 +2,8 @@
  * Binds each local device in a list to a grid cell that shows its snapshot, name, lock, alarm
  * count, alarm icon and status badge. It takes a per-device snapshot from a PNG cache file when
  * one exists, and otherwise shows a type-based placeholder. For IPC devices with no prior request,
- * it asks the shared agent for a picture. The picture result comes back on the main thread through
+ * it asks the shared agent for a picture; callers can ask again for a fresh picture of one device or
+ * of all listed devices at any time. The picture result comes back on the main thread through
  * `mAgentPicloadHandler`, which finds the cell's image view by its sn tag. A layout listener
  * measures the first grid child and feeds its width and derived height back into later `getView`
  * calls, which redraw at the new size.
@@ -52,6 +53,7 @@
 	/**
 	 * Serial numbers whose picture has already been requested; an sn is appended after each
 	 * `pic_get` call, so each device is requested at most once while it stays in this list.
+	 * `refreshSnapshot` and `refreshAllSnapshots` drop an sn from it before asking again.
 	 */
 	private List<String> mSnList;
 	private GridView mGridView;  
@@ -120,6 +122,51 @@
 	public void refreshNum(HashMap<Integer, McldAlarmMsg> mMessagesMap) {
 		this.messageMap = mMessagesMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the agent again for a picture of the listed device with this sn, even if one was
+	 * already requested. Only IPC devices that are not offline are asked; the cell keeps its
+	 * current image until the new picture arrives. Must be called on the main thread, like
+	 * `getView`.
+	 * @return true when a request was sent
+	 */
+	public boolean refreshSnapshot(String sn){ //刷新单个设备图片
+		if(sn==null||sn.length()==0||mmcld_dev==null)
+			return false;
+		for(int i=0;i<mmcld_dev.size();i++){
+			mcld_dev dev = mmcld_dev.get(i);
+			if(sn.equals(dev.sn)){
+				if(!canRefreshPic(dev))
+					return false;
+				forgetPicRequest(dev.sn);
+				requestPic(dev);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the agent again for pictures of every listed IPC device that is not offline, once per
+	 * sn. Must be called on the main thread, like `getView`.
+	 * @return the number of requests sent
+	 */
+	public int refreshAllSnapshots(){ //刷新全部设备图片
+		int count = 0;
+		if(mmcld_dev==null)
+			return count;
+		List<String> doneList = new ArrayList<String>();
+		for(int i=0;i<mmcld_dev.size();i++){
+			mcld_dev dev = mmcld_dev.get(i);
+			if(dev.sn==null||doneList.contains(dev.sn)||!canRefreshPic(dev))
+				continue;
+			doneList.add(dev.sn);
+			forgetPicRequest(dev.sn);
+			requestPic(dev);
+			count++;
+		}
+		return count;
 	}
 	
 	@Override  
@@ -313,26 +360,8 @@
 	    		viewHolder.mAlarm.setVisibility(View.INVISIBLE);//无alarm
 		    } 
 			//只为未请求过的ipc设备请求图片
-			if(dev.sn.equals("")||dev.sn.length()==0||!dev.type.equalsIgnoreCase("ipc"))
-				return convertView;
-			else
-				for(int i=0;i<mSnList.size();i++){
-					if(mSnList.get(i).equals(dev.sn)){
-						return convertView;
-					}
-				}
-			mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
-			ctx_pic_get.sn = dev.sn;
-			ctx_pic_get.localDevIp = dev.localDevIp;
-			// The agent reports the result through this handler, which runs on the main looper.
-			ctx_pic_get.handler = mAgentPicloadHandler;	
-			ctx_pic_get.token = "p2_xxxxxxxxxx";
-			// The local-device flag is set on the shared agent just before `pic_get` is called
-			// with the cache folder.
-			FragmentManageActivity.mAgent.mIsLocalDev = true;
-			FragmentManageActivity.mAgent.pic_get(ctx_pic_get,mapp.CACHE_PATH);
-			// Recording the sn after the request stops later rebinds from issuing it again.
-			mSnList.add(dev.sn);
+			if(isPicDev(dev)&&!isPicRequested(dev.sn))
+				requestPic(dev);
 		}
 			
 		return convertView;  
@@ -394,4 +423,54 @@
 		}
 		return cachePath;
 	}
+
+	/**
+	 * True for devices the agent can be asked a picture of: IPC devices with a non-empty sn.
+	 */
+	private boolean isPicDev(mcld_dev dev){
+		return dev.sn.length()!=0 && dev.type.equalsIgnoreCase("ipc");
+	}
+
+	/**
+	 * Refreshes only go to picture devices that are not offline, since those cannot answer.
+	 */
+	private boolean canRefreshPic(mcld_dev dev){
+		return isPicDev(dev) && !"Offline".equalsIgnoreCase(dev.status);
+	}
+
+	private boolean isPicRequested(String sn){
+		for(int i=0;i<mSnList.size();i++){
+			if(mSnList.get(i).equals(sn)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every record of this sn so that the next request is not skipped.
+	 */
+	private void forgetPicRequest(String sn){
+		Iterator<String> iter = mSnList.iterator();
+		while(iter.hasNext()){
+			if(iter.next().equals(sn)){
+				iter.remove();
+			}
+		}
+	}
+
+	private void requestPic(mcld_dev dev){
+		mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
+		ctx_pic_get.sn = dev.sn;
+		ctx_pic_get.localDevIp = dev.localDevIp;
+		// The agent reports the result through this handler, which runs on the main looper.
+		ctx_pic_get.handler = mAgentPicloadHandler;	
+		ctx_pic_get.token = "p2_xxxxxxxxxx";
+		// The local-device flag is set on the shared agent just before `pic_get` is called
+		// with the cache folder.
+		FragmentManageActivity.mAgent.mIsLocalDev = true;
+		FragmentManageActivity.mAgent.pic_get(ctx_pic_get,mapp.CACHE_PATH);
+		// Recording the sn after the request stops later rebinds from issuing it again.
+		mSnList.add(dev.sn);
+	}
 }
